Photos and icons that go onto a watch dial are resized by stretching each axis on its own, so anything whose shape differs from the target box comes out squashed or stretched. The decoding step also picks its sample size from the longer side alone, which can leave too few pixels to fill a box of another shape. Callers need a way to ask for a resize that keeps the aspect ratio, either fitting the whole image inside the box or filling the box and cutting off the overflow. Decoding should be able to follow the same choice. Every existing call must keep behaving exactly as it does now.

Today changeBitmapSize computes scaleWidth as newWidth over width and scaleHeight as newHeight over height, puts both into one Matrix with postScale, and hands it to Bitmap.createBitmap. Its own comment already admits the consequence: 200x100 resized to 100x100 scales by 0.5 and 1.0, so a wide image is squeezed into a square. The dial code decodes user photos with getBitmapFactory into a 240 by 280 box and then calls changeBitmapSize with that same box. A landscape photo taken with a phone is therefore visibly distorted on a portrait dial. That is the gap: there is only one resize rule, and it ignores the aspect ratio.

The decoding side has a matching limitation. getSampleSize takes the width ratio when the image is at least as wide as it is tall, and the height ratio only when it is strictly taller. Each ratio is rounded down by integer division. For a 4000x3000 photo and a 240x280 box that gives 4000 / 240 = 16, so the decoder produces roughly 250x187. That is fine for stretching, and fine for fitting, because a fitted image is bounded by its tighter side. A fill-and-crop result needs the decoded image to cover 280 pixels of height, though, and 187 would have to be scaled up. The sample size has to depend on how the image will be scaled afterwards.

I want three scale modes, shared by sampling and scaling. Stretch is the present behaviour. Fit uses the smaller of the two per-axis ratios on both axes and centres the result in a box of exactly newWidth by newHeight, with transparent bars where the image does not reach. Crop uses the larger ratio on both axes and centres the result, clipping whatever spills over. Both new modes always return the requested dimensions, which matters because the dial formats expect fixed pixel sizes. Keeping the box exact is the reason for drawing into a new bitmap of the target size, rather than returning a smaller bitmap and leaving the padding to each caller.

I express the modes as public int constants SCALE_STRETCH, SCALE_FIT and SCALE_CROP instead of a nested enum or boolean flags. The file is a bag of static helpers with no types of its own, and it is called from Kotlin and Java alike. Plain constants keep the new overloads simple to call and to switch on. Two booleans would allow a meaningless "fit and crop" combination, while a single int mode with a default branch that throws IllegalArgumentException makes a wrong value fail loudly.

Compatibility is the main constraint. The three-argument changeBitmapSize keeps its body untouched, so its output is byte for byte what it is today. The new four-argument overload delegates to it for SCALE_STRETCH. The three-argument getBitmapFactory becomes a one-line call into a four-argument form with SCALE_STRETCH. The four-argument getSampleSize stays exactly as it is, and the new five-argument form returns its result directly for the stretch mode. The test that expects getBitmapFactory(photo, 240, 240) to yield an inSampleSize of 4 goes through the unchanged path and keeps passing. The Kotlin callers that pass only a width and height compile against the same signatures.

For the sample size in fit mode I take Math.max of the two integer ratios, wOption / maxW and hOption / maxH. The fitted scale is the smaller of maxW / w and maxH / h. The largest sample that still leaves enough pixels is therefore the reciprocal, which is the larger of w / maxW and h / maxH. Flooring each ratio and then taking the maximum equals flooring the maximum, so integer division is safe. For crop mode the final scale is the larger per-axis ratio, so the sample must not exceed the smaller of w / maxW and h / maxH, and I take Math.min. Both results then go through the same clamp the existing method uses, so anything at or below zero becomes 1.

With the 4000x3000 photo and a 240x280 box, stretch gives 16 as before. Fit gives max(16, 10) = 16, and the decoded 250x187 bitmap is then fitted at min(0.96, about 1.50) = 0.96, giving 240x180 centred with bars above and below. Crop gives min(16, 10) = 10, so the decoder produces 400x300. Crop then scales that by max(0.6, about 0.93), which is about 0.93, to roughly 373x280 and clips the sides to 240. For a 240x240 box the same photo gives 16 for stretch, 16 for fit and 12 for crop.

For the drawing itself, one private helper serves both new modes, since they differ only in which ratio they pass. It creates an ARGB_8888 bitmap of the target size and builds a Matrix with postScale by the chosen factor, followed by postTranslate by half the leftover width and height. It draws with a Paint carrying FILTER_BITMAP_FLAG, which matches the filtering the stretch path asks of createBitmap through its last argument. In crop mode the leftover is negative, so the translation moves the image left or up and the canvas clips the excess. With the comment's own example of 200x100 into 100x100, fit scales by 0.5 to 100x50 and shifts it down by 25. Crop scales by 1.0 and shifts it left by 50, cutting 50 pixels from each side.

I choose ARGB_8888 for the output instead of copying the source config because the fit bars must stay transparent. A bitmap decoded with the RGB_565 preference that getBitmapFactory sets has no alpha channel, and padding drawn into it would turn black. makeTintBitmap copies inputBitmap.getConfig(), but there the output has the same shape as the input and no empty area appears. The cost is a larger bitmap for the two new modes only, and stretch output keeps whatever createBitmap gives today.

On edge cases, outWidth and outHeight are -1 when the file exists but is not a decodable image. The existing method then returns 1, and the new modes do too, because -1 divided by a positive limit is 0 and the clamp lifts it to 1. A zero box is different. The existing stretch rule only divides when the image exceeds the limit, but fit and crop always divide, so a zero maxW or maxH raises ArithmeticException there. Since Bitmap.createBitmap would reject a zero-sized target anyway, I treat a positive box as a precondition of the new modes rather than inventing a fallback. It is also probably true that some decoders round inSampleSize down to a power of two. Rounding down only keeps more pixels, so neither mode ends up short of resolution.

Beyond the new overloads, a few comments have to follow. The header comment describes sampling and scaling and now mentions the three modes and that getBitmapFactory passes its mode on to getSampleSize. The stretch overload of changeBitmapSize gets a sentence pointing to the mode-taking form. The constants carry short comments so a caller can pick one without reading the bodies. getBitmapFactory's existing explanation of the two-pass decode stays true as written. It describes the bounds decode, the cleared inJustDecodeBounds and the null return for a missing file, and none of that changes.

Tests should pin down the arithmetic and the output shape. getSampleSize with 4000, 3000, 240, 280 should return 16 for SCALE_STRETCH, 16 for SCALE_FIT and 10 for SCALE_CROP, and 1 in every mode for an image already smaller than the box. An unknown mode such as 7 should throw IllegalArgumentException from both getSampleSize and changeBitmapSize. On the bitmap side, fitting a 200x100 image into 100x100 should give a 100x100 result whose corner pixel is fully transparent and whose centre pixel matches the source. Cropping the same input should also give 100x100, with its left column taken from the source's column 50. Finally, the existing sample-size test should still see 4 from the three-argument getBitmapFactory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: stream and file I/O, full-width to ASCII text conversion,
- * bitmap tinting, sampling and scaling, network and time-zone queries, and lookup of the default
- * SMS and dialer apps. getBitmapFactory relies on getSampleSize to pick its decoding ratio.
+ * bitmap tinting, sampling and scaling (stretch, fit or crop into a target box), network and
+ * time-zone queries, and lookup of the default SMS and dialer apps. getBitmapFactory relies on
+ * getSampleSize to pick its decoding ratio, passing on the same scale mode.
  */
 package com.dradanor.oplayerlib.utils;
 
@@ -31,6 +32,24 @@
 public class Utils {
 
     /**
+     * Scale modes for changeBitmapSize, getBitmapFactory and getSampleSize. SCALE_STRETCH scales
+     * each axis on its own and may distort the image; the overloads without a mode use it.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Keeps the aspect ratio and fits the whole image inside the target box, centred, leaving
+     * transparent bars on the sides it does not reach.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Keeps the aspect ratio and covers the whole target box, centred, cutting off what spills
+     * over on the longer side.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Copies the stream to the file in 2048-byte chunks until read returns -1. The input stream is
      * left open for the caller. An IOException is printed and swallowed, which can leave the file
      * partly written.
@@ -113,7 +132,19 @@
     }
 
 
+    /**
+     * Same as the four-argument form with SCALE_STRETCH, so the sample size follows the longer
+     * side only.
+     */
     public static BitmapFactory.Options getBitmapFactory(String imgPath, int width, int height) {
+        return getBitmapFactory(imgPath, width, height, SCALE_STRETCH);
+    }
+
+    /**
+     * Reads the image bounds and picks inSampleSize for the given scale mode, so the decoded
+     * bitmap keeps enough pixels for a later changeBitmapSize call with the same box and mode.
+     */
+    public static BitmapFactory.Options getBitmapFactory(String imgPath, int width, int height, int scaleMode) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         File file = new File(imgPath);
@@ -128,7 +159,7 @@
             int wt = options.outWidth;
             int hi = options.outHeight;
             options.inJustDecodeBounds = false;//解码
-            options.inSampleSize = getSampleSize(wt, hi, width, height);
+            options.inSampleSize = getSampleSize(wt, hi, width, height, scaleMode);
             return options;
         }
         return null;
@@ -155,8 +186,37 @@
     }
 
     /**
+     * Picks the sample size for a scale mode. SCALE_STRETCH gives the same result as the
+     * four-argument form. SCALE_FIT takes the larger of the two per-axis ratios, since the fitted
+     * image is bounded by its tighter side: 4000x3000 into 240x280 gives max(16, 10) = 16.
+     * SCALE_CROP takes the smaller ratio so the decoded image still covers the box: the same
+     * input gives min(16, 10) = 10. Ratios round down and the result is at least 1. Fit and crop
+     * need a positive box.
+     */
+    public static int getSampleSize(int wOption, int hOption, int maxW, int maxH, int scaleMode) {
+        int size;
+        switch (scaleMode) {
+            case SCALE_STRETCH:
+                return getSampleSize(wOption, hOption, maxW, maxH);
+            case SCALE_FIT:
+                size = Math.max(wOption / maxW, hOption / maxH);
+                break;
+            case SCALE_CROP:
+                size = Math.min(wOption / maxW, hOption / maxH);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (size <= 0)
+            size = 1;
+
+        return size;
+    }
+
+    /**
      * Each axis scales on its own, so the aspect ratio may change: 200x100 resized to 100x100
-     * scales by 0.5 and 1.0. The last argument turns on filtering.
+     * scales by 0.5 and 1.0. The last argument turns on filtering. This is SCALE_STRETCH; the
+     * overload with a scale mode can keep the aspect ratio instead.
      */
     public static Bitmap changeBitmapSize(Bitmap bitmap,int newWidth,int newHeight){
         int width = bitmap.getWidth();
@@ -168,6 +228,31 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,true);
+    }
+
+    /**
+     * Resizes into a newWidth x newHeight bitmap using the given scale mode. SCALE_STRETCH is the
+     * three-argument form. SCALE_FIT scales both axes by the smaller ratio and centres the result,
+     * so 200x100 into 100x100 becomes 100x50 with 25-pixel transparent bars above and below.
+     * SCALE_CROP scales both axes by the larger ratio and centres it, so the same input stays
+     * 200x100 with 50 pixels cut from the left and right. Fit and crop results are ARGB_8888 so
+     * the bars stay transparent.
+     */
+    public static Bitmap changeBitmapSize(Bitmap bitmap, int newWidth, int newHeight, int scaleMode){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleWidth = (newWidth * 1.0f) / (width * 1.0f);
+        float scaleHeight = (newHeight * 1.0f) / (height * 1.0f);
+        switch (scaleMode) {
+            case SCALE_STRETCH:
+                return changeBitmapSize(bitmap, newWidth, newHeight);
+            case SCALE_FIT:
+                return drawScaledCentered(bitmap, newWidth, newHeight, Math.min(scaleWidth, scaleHeight));
+            case SCALE_CROP:
+                return drawScaledCentered(bitmap, newWidth, newHeight, Math.max(scaleWidth, scaleHeight));
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
     }
 
     /**
@@ -234,5 +319,22 @@
         }
     }
 
+    /**
+     * Draws the bitmap scaled by the same factor on both axes into a new transparent
+     * targetWidth x targetHeight bitmap, centred; anything outside the target is clipped.
+     */
+    private static Bitmap drawScaledCentered(Bitmap bitmap, int targetWidth, int targetHeight, float scale) {
+        Bitmap outputBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputBitmap);
+        float dx = (targetWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = (targetHeight - bitmap.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        return outputBitmap;
+    }
+
 
 }
